The metadata catalog servlet states its page size of 25 separately in its annotation and in its paging settings, with only a comment asking that they match. Make it a single value, so that changing it cannot leave the two disagreeing. Paging must stay at 25.

The page size is written out by hand in two pieces of code: the class carries @PageSize(25), and PAGING is built from the literal 25L. The only link between them is a comment saying that 25 matches the annotation. The compiler checks nothing here, and the comment above the super call repeats the number once more, so a change of page size means finding four spots.

I want one named constant that both pieces of code read. Deriving the annotation from PAGING is not possible, because an annotation argument has to be a compile-time constant and PAGING is an object built at class initialisation. So the number itself becomes the constant, PAGE_SIZE, and PAGING is built from it. I declare it as an int, since the annotation accepts the plain literal 25 today and an int constant fits there in the same way. The PaginationMetadataImpl constructor is given a long today, so I cast at that call and the argument keeps its type and value.

The annotation sits outside the class body, so it has to use the qualified name MetadataCatalogServlet.PAGE_SIZE. I leave the constant package-private rather than private, so that the reference does not lean on private access from outside the body. That adds one name visible within the package and nothing public. The comment above the super call should refer to PAGE_SIZE instead of the number, or it would go stale at the next change.

With the value at 25, the annotation still holds 25 and PAGING still receives 25 as a long with ITEM_OFFSET, so paging is the same. The difference shows when someone wants 50: today, editing only the annotation gives 50 there and 25 in PAGING, whereas setting PAGE_SIZE to 50 gives 50 in both. A test could read the annotation from the class and compare it with PAGE_SIZE, which would catch a literal creeping back in with a different value.

@@ -34,7 +34,7 @@
 
 @Provides({HttpServlet.class})
 @Dispatches(@PathTemplate("/metadata-catalog/"))
-@PageSize(25)
+@PageSize(MetadataCatalogServlet.PAGE_SIZE)
 public class MetadataCatalogServlet extends CatalogServletBase {
 
   private final Connection conn;
@@ -42,8 +42,8 @@
   @Inject
   MetadataCatalogServlet(@Named("ords") Connection conn, ExecutionTimers timers, ResourceModulePatterns routes, JDBCPagination pagination, JDBCCollectionResources resources, OrdsMetadataLoader metadataLoader) {
     // The collection resource has no metadata, is read-only and filters items with
-    // ConcreteResource over the module routes. PAGING, 25 items per page by item offset, is passed
-    // as the collection paging.
+    // ConcreteResource over the module routes. PAGING, which pages by item offset, PAGE_SIZE items
+    // at a time, is passed as the collection paging.
     super(
         timers.timer(METADATA_CATALOG), 
         pagination, 
@@ -75,8 +75,12 @@
 
   private static final TimingPoint METADATA_CATALOG = new TimingPoint(TimingPoint.FINE_TIMING, "Metadata Catalog");
 
-  // 25 matches the @PageSize annotation on the class.
-  private static final PaginationMetadata PAGING = new PaginationMetadataImpl(25L, PaginationStrategy.ITEM_OFFSET);
+  // Items per page, shared by the @PageSize annotation on the class and by PAGING. It must stay a
+  // compile-time constant for the annotation to accept it.
+  static final int PAGE_SIZE = 25;
+
+  private static final PaginationMetadata PAGING =
+      new PaginationMetadataImpl((long) PAGE_SIZE, PaginationStrategy.ITEM_OFFSET);
 
   private static final long serialVersionUID = 9034532084542042569L;
 
